The save flow sends the user to system notification settings from two places: when the push switch is off but the device allows notifications, and when the enable-push flow skips its pre-push dialog. Both show a page message in a dialog and open settings however it is answered, or open settings directly when no page texts have loaded. Each path carries its own copy of that logic and its own dialog-response class. They differ only in which message they show, so a fix to one can easily miss the other. Both paths should share one implementation with identical behaviour.

There are two places that route the user to the app notification settings. The first is in SaveClickListener.onClick, in the branch where the push switch is off but DeviceUtil reports notifications enabled. It builds a NotifDialogResponse and reads getSettingsPageInfo(). If the page info is null it calls LibUtil.gotoAppNotifSettings(context). Otherwise it shows DialogUtil.showGenericAlertDialog1 with pageInfo.pushNotifEnabledMsg.

The second is PushNotifResponse.onSkipPrePushDialog. It does the same thing with a PrePushDialogResponse and pageInfo.pushNotifDisabledMsg. It writes the null check as an early return instead of an if/else.

The two response classes are the same apart from how they reach the context. NotifDialogResponse holds a SaveClickListener and uses saveClickListener.context. PrePushDialogResponse holds a PushNotifResponse and goes one step further to pushNotifResponse.saveClickListener.context. Both dismiss the dialog and call LibUtil.gotoAppNotifSettings, whatever the ResponseType. Together that is two named inner classes, each with a field and a constructor, existing only to capture one Context. On top of that, the "page info or go straight to settings" decision is written out twice. The only real variable is which message to show.

I want one private static helper on the fragment that takes a flag for the message and the Context. It reads getSettingsPageInfo() and opens settings directly when it is null. Otherwise it builds a single anonymous DialogUtil.IDialogResponse that closes over the final Context, dismisses the dialog and opens settings, and shows the chosen message. The anonymous class matches the rest of the file, which uses anonymous implementations for PageRequest, BadgeTriggerRequest and the switch listeners. It also needs no outer instance, because everything it touches is static or passed in. That is why the helper can be static and be called from both nested classes without reaching back through saveClickListener.

I considered a second option: keep one shared named response class and pass it around. That would still leave the null check and the message choice duplicated at both call sites, and that duplicated part is what is most likely to drift. I also considered passing the message string in directly from each call site. That fails because the page info may be null, and the caller would then have to do the null check before it could pick a field, which puts the duplication back. A boolean selecting between pushNotifEnabledMsg and pushNotifDisabledMsg keeps every page-info access in one place. I assume both fields are Strings. They go into the same DialogUtil parameter, and the sibling pushNotifSuccessMsg is handed to ToastUtil.showToast as text, so that is probably right.

Behaviour must stay exactly the same. In the switch-off/device-on branch, pendingChange = true is still set before the helper runs, so handleOnResume still submits after the settings visit. The helper is passed the listener's own context, the same object NotifDialogResponse used. In onSkipPrePushDialog, saveClickListener.context is passed, which is what PrePushDialogResponse ended up using. Before, the dialogResponse object was created before the null check in onClick. That creation has no side effect, so creating it only when a dialog is actually shown changes nothing the user sees.

Take the case where no page fetch has succeeded, for example straight after setSettingsPageInfo(null) as in a fresh process. Save with the push switch off and notifications on. Today onClick sees pageInfo == null and calls gotoAppNotifSettings(context). With the helper, promptNotifSettings(true, context) sees the same null and makes the same call, with no dialog.

Now take the case after a successful fetch, with the enable flow reaching onSkipPrePushDialog. Today a dialog appears with pushNotifDisabledMsg and a null title, and any answer dismisses it and opens settings. With the helper, the false flag picks pushNotifDisabledMsg, the title is still null, and the anonymous response dismisses and opens settings in the same way.

Comments need care. The field comment on settingsPageInfo says the dialog paths open system settings directly until a fetch succeeds, and that stays true. The comment above the onClick branch says the user reaches settings "via a message dialog when page texts are loaded", which is still accurate. The "With no successful fetch yet…" comment moves into the helper, where the check now lives. The "Every response type dismisses the dialog and opens settings" note disappears with PrePushDialogResponse, and I restate it in the helper's Javadoc.

No imports change. AlertDialog, DialogUtil, LibUtil, PageRequest and Context are all still used. The public static getSettingsPageInfo and setSettingsPageInfo stay as they are, so the test that waits for the page info and resets it keeps working. The removed classes were private and inner, so nothing outside depends on them.

A test should cover both directions in both page-info states. With null page info, saving in the off-while-enabled state should go straight to settings with no dialog. With loaded page info, the dialog should show pushNotifEnabledMsg. Reaching onSkipPrePushDialog should show pushNotifDisabledMsg. In every case, answering the dialog should both dismiss it and open settings.

@@ -348,16 +348,7 @@
                 // The switch is off while the device is on; the app cannot revoke the permission
                 // itself, so the user is sent to system settings, via a message dialog when page
                 // texts are loaded.
-                DialogUtil.IDialogResponse dialogResponse = new NotifDialogResponse(this);
-                PageRequest.NotifSettingsPageInfo pageInfo = getSettingsPageInfo();
-                // With no successful fetch yet there is no message text, so settings open
-                // directly.
-                if (pageInfo == null) {
-                    LibUtil.gotoAppNotifSettings(context);
-                } else {
-                    DialogUtil.showGenericAlertDialog1(null,
-                            pageInfo.pushNotifEnabledMsg, context, dialogResponse);
-                }
+                promptNotifSettings(true, context);
 
 
             } else{
@@ -390,14 +381,7 @@
             @Override
             public void onSkipPrePushDialog() {
 
-                DialogUtil.IDialogResponse dialogResponse = new PrePushDialogResponse(this);
-                PageRequest.NotifSettingsPageInfo pageInfo = getSettingsPageInfo();
-                if (pageInfo == null) {
-                    LibUtil.gotoAppNotifSettings(saveClickListener.context);
-                    return;
-                }
-                DialogUtil.showGenericAlertDialog1(null, pageInfo.pushNotifDisabledMsg,
-                        saveClickListener.context, dialogResponse );
+                promptNotifSettings(false, saveClickListener.context);
 
             }
 
@@ -456,43 +440,6 @@
                 }
             }
 
-            private class PrePushDialogResponse implements DialogUtil.IDialogResponse{
-
-                private final PushNotifResponse pushNotifResponse;
-
-                public PrePushDialogResponse(PushNotifResponse pushNotifResponse) {
-                    this.pushNotifResponse = pushNotifResponse;
-                }
-                /**
-                 * Every response type dismisses the dialog and opens settings.
-                 */
-                @Override
-                public void onClickRsponse(AlertDialog dialog, DialogUtil.ResponseType responseType) {
-
-                    dialog.dismiss();
-                    LibUtil.gotoAppNotifSettings(pushNotifResponse.saveClickListener.context);
-
-                }
-
-            }
-
-        }
-
-        private class NotifDialogResponse implements DialogUtil.IDialogResponse{
-
-            private final SaveClickListener saveClickListener;
-
-            public NotifDialogResponse(SaveClickListener saveClickListener) {
-                this.saveClickListener = saveClickListener;
-            }
-
-            @Override
-            public void onClickRsponse(AlertDialog dialog, DialogUtil.ResponseType responseType) {
-
-                dialog.dismiss();
-                LibUtil.gotoAppNotifSettings(saveClickListener.context);
-
-            }
         }
 
     }
@@ -639,6 +586,35 @@
 
 
 
+    /**
+     * Shows the enabled or disabled page message; every response type dismisses the dialog and
+     * opens the app notification settings.
+     */
+    private static void promptNotifSettings(final boolean bEnabledMsg, final Context C){
+
+        PageRequest.NotifSettingsPageInfo pageInfo = getSettingsPageInfo();
+
+        // With no successful fetch yet there is no message text, so settings open directly.
+        if (pageInfo == null) {
+            LibUtil.gotoAppNotifSettings(C);
+            return;
+        }
+
+        String message = bEnabledMsg ? pageInfo.pushNotifEnabledMsg : pageInfo.pushNotifDisabledMsg;
+
+        DialogUtil.IDialogResponse dialogResponse = new DialogUtil.IDialogResponse() {
+            @Override
+            public void onClickRsponse(AlertDialog dialog, DialogUtil.ResponseType responseType) {
+
+                dialog.dismiss();
+                LibUtil.gotoAppNotifSettings(C);
+
+            }
+        };
+
+        DialogUtil.showGenericAlertDialog1(null, message, C, dialogResponse);
+    }
+
     public static PageRequest.NotifSettingsPageInfo getSettingsPageInfo() {
         return settingsPageInfo;
     }
